When an XHR session is already marked closing but has not finished, the heartbeat starts a fresh ClosePollingTask thread for it on every pass, about every 5 seconds. If that close blocks, the stuck threads pile up, one more per pass, for as long as the session stays in the polling map. If the close keeps returning without the session finishing, new threads are started forever. Each closing session should have at most one close retry running at a time. Retries should stop after a bounded number of attempts. Bookkeeping for sessions that finish or leave the polling map should be dropped.

The sweep handles a closing but unfinished session the same way in two places, the missed-poll branch and the idle-threshold branch. It checks `connection.finished` under `connection.stateLock` and skips the session with `continue` if it is set. Otherwise it builds a new `Thread` around a `ClosePollingTask`, starts it, and logs a "STILL INSIDE LOOP" message. Nothing records that a thread was already started for this session, so the next pass repeats the whole thing.

The comment in the missed-poll branch gives the intent: the close runs on its own thread so a blocking close does not stall the sweep. That goal is fine. The cost is the gap. A close that hangs for a minute leaves a new hung thread behind on every pass of the loop during that minute. A close that never returns leaks one thread per pass for the life of the process. A close that returns quickly but leaves `finished` unset produces an endless stream of short-lived threads and log lines. This is the heartbeat's own job, so the fix belongs in this class.

I want per-session memory of the close retries, owned by the heartbeat. An `IdentityHashMap<XhrSession, CloseRetry>` fits. Sessions are map values and may well override equals; identity is what I mean here. Only the heartbeat thread reads or writes this map: the sweep, the pruning step and the final clear all run inside `run()`. `stop()` only sets a flag and notifies, so the map needs no locking.

Each `CloseRetry` holds four things: the most recent thread, the number of threads started, when the first retry happened, and whether exhaustion has been logged yet. Before starting anything, the retry logic checks whether the previous thread is still alive. If it is, the close is still in progress and another thread would only add to the blockage. In that case it logs a new "XHR CLOSE RETRY STILL RUNNING" line with the attempt number and the milliseconds since the first retry, and returns. If the previous thread has ended and the session is still not finished, another attempt is justified, up to a cap of six threads in total. At the cap it logs "XHR CLOSE RETRIES EXHAUSTED" once, not on every pass, and starts nothing more.

Both branches now call one private method in place of their duplicated blocks. It takes the exact message each branch logged before and the prefix of its thread-error message ("Thread error7: " or "Thread error8: "). When a thread is actually attempted, the output stays as it was: the same thread name and the same messages in the same order. The `finished` check with its `continue` stays in the callers. It has to, because `continue` skips `resetIdle()` for finished sessions, and a helper method cannot continue the caller's loop.

One alternative the code suggests is to set a flag on the session itself, next to `closing`. I don't want to add state to `XhrSession` from this class, and `closing` is probably read elsewhere with its current meaning. Another is to run the close synchronously in the sweep, which brings back the stall the comment warns about. A third is a bounded executor. That would cap threads globally, but it would still queue the same session again and again. Per-session tracking addresses the actual duplication.

The map must not grow without bound or keep dead sessions reachable. During each sweep I record every session the iterator yields in an identity-based set, created before the emptiness check on `pollingClients`. After the sweep, pruning drops every entry whose session has `finished` set, read under `stateLock` as the sweep does. It also drops every entry whose session was not seen in this sweep, meaning it has left the polling map. If the map is empty, the set is empty and every entry goes. Pruning runs only on full sweeps, not on the too-fast wake-up path. That is harmless, since nothing is added there either. When the loop ends after a stop, the map is cleared.

A session can be pruned as finished while its last close thread is still alive. That is fine: the thread ends on its own, and nothing would retry a finished session anyway. A session that is pruned because it is gone and later reappears under the same object starts from zero attempts. That is acceptable, because it would have been re-registered in the polling map.

There is an edge case in thread start failure. If `new Thread` throws, `retry.thread` keeps the old dead thread. If `start()` throws, the new thread is recorded but is not alive. Either way the next pass may try again, and the failed attempt still counts toward the cap. A resource failure that keeps throwing therefore also stops after six attempts instead of retrying forever. As before, the error is logged with the branch's prefix and the "STILL INSIDE LOOP" message still follows.

Consider a session past 12 missed polls whose close never returns. Today the first pass after `closing` is set starts a thread. Every later pass starts another, forever, each logging "XHR DISCONNECT ON TIMEOUT STILL INSIDE LOOP". With the change, the first such pass starts one thread and logs that message. Each later pass sees the thread alive and logs only the still-running line with attempt 1 and the growing elapsed time. No second thread is created.

Now take an idle-threshold session whose close returns at once but never sets `finished`. Today each pass starts a new thread and logs "XHR DISCONNECT ON THRESHOLD STILL INSIDE LOOP". With the change, passes one to six each start one thread, because the previous one has ended. On the seventh pass `attempts` is 6, equal to the cap. The exhausted line is logged once, and every later pass returns quietly. Callers will notice this: after six unsuccessful retries the session gets no more close threads and stays in the polling map until something else finishes or removes it. `resetIdle()` still runs for it each pass, as it did before.

The header comment says an unfinished closing session is closed again on a new thread. That becomes false, so I correct it. I also correct the comment in the missed-poll branch that explains the retry.

A test should pin down five things. A session whose close blocks gets exactly one `ClosePollingTask` thread across several passes. A session whose close returns without finishing gets exactly six threads and one exhausted message. A session that sets `finished` stops being retried and its entry is pruned. A session removed from `pollingClients` loses its entry after the next sweep. After `stop()` ends the loop, no bookkeeping remains.

@@ -2,13 +2,18 @@
  * Runs a background loop that, about every 5 seconds, may rotate a shared random key and sweeps
  * the XHR sessions in WebSocketHandler.pollingClients. Sessions with too many missed polls, or
  * idle past a threshold, are marked closing and closed. A session already marked closing but not
- * finished is closed again on a new ClosePollingTask thread. For RDP-backed sessions that time
+ * finished is closed again on a new ClosePollingTask thread, at most one at a time per session and
+ * at most MAX_CLOSE_RETRIES times in all. For RDP-backed sessions that time
  * out, the reconnect arguments are stored under a composite key. stop() ends the loop by setting a
  * flag and waking the wait.
  */
 package com.selranex.socketjw;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import com.Logger;
 import com.Clock;
@@ -32,6 +37,26 @@
 	private volatile boolean stopRequested = false;
 	private volatile long lastLoopTime = 0L;
 	private volatile long lastCleanupTime = 0L;
+
+	/** Close threads started for one session before the heartbeat stops retrying it. */
+	private static final int MAX_CLOSE_RETRIES = 6;
+	/**
+	 * Close retries per session, keyed by identity. Only the heartbeat thread touches this map, so
+	 * it needs no locking.
+	 */
+	private final Map<XhrSession, CloseRetry> closeRetries = new IdentityHashMap<XhrSession, CloseRetry>();
+
+	/** Bookkeeping for the close retries of one session. */
+	private static final class CloseRetry {
+		/** The most recent close thread, or null before the first. */
+		Thread thread;
+		/** Number of close threads started so far. */
+		int attempts;
+		/** When the first retry was made. */
+		long firstAttempt;
+		/** Whether the exhaustion has already been logged. */
+		boolean gaveUp;
+	}
 
 	static {
 		currentKey = ProxyServer.generateRandomId();
@@ -127,6 +152,9 @@
 					}
 				}
 
+				// Sessions met during this sweep; close retries for any other session are dropped
+				// afterwards.
+				Set<XhrSession> seen = Collections.newSetFromMap(new IdentityHashMap<XhrSession, Boolean>());
 				if (!WebSocketHandler.pollingClients.isEmpty()) {
 					Iterator i = WebSocketHandler.pollingClients.values().iterator();
 
@@ -134,6 +162,7 @@
 						try
 						{
 							XhrSession connection = (XhrSession)i.next();
+							seen.add(connection);
 							// A session past 12 missed polls is closed the first time it is seen;
 							// later passes find closing already set.
 							if (connection.missedPolls() > 12) {
@@ -192,23 +221,15 @@
 									// A closing session that has finished is skipped with
 									// continue, which also skips resetIdle. Otherwise the close is
 									// retried on a new thread, so a blocking close does not stall
-									// the sweep.
+									// the sweep, unless an earlier retry thread is still running
+									// or the retries are used up.
 									synchronized(connection.stateLock) {
 										if (connection.finished) {
 											continue;
 										}
 									}
 
-									try
-									{
-										Thread t = new Thread(new ClosePollingTask(connection), "HeartbeatTask.onClosePolling thread");
-										t.start();
-									}
-									catch (Throwable t)
-									{
-										Logger.log("Thread error7: " + t.getMessage() + " " + t.toString(), connection);
-									}
-									Logger.log("XHR DISCONNECT ON TIMEOUT STILL INSIDE LOOP: " + connection, connection);
+									retryClose(connection, "XHR DISCONNECT ON TIMEOUT STILL INSIDE LOOP: " + connection, "Thread error7: ");
 
 								}
 
@@ -235,16 +256,7 @@
 											}
 										}
 
-										try
-										{
-											Thread t = new Thread(new ClosePollingTask(connection), "HeartbeatTask.onClosePolling thread");
-											t.start();
-										}
-										catch (Throwable t)
-										{
-											Logger.log("Thread error8: " + t.getMessage() + " " + t.toString(), connection);
-										}
-										Logger.log("XHR DISCONNECT ON THRESHOLD STILL INSIDE LOOP: " + idled + " > " + connection, connection);
+										retryClose(connection, "XHR DISCONNECT ON THRESHOLD STILL INSIDE LOOP: " + idled + " > " + connection, "Thread error8: ");
 
 									}
 								} else {
@@ -262,6 +274,7 @@
 						}
 					}
 				}
+				pruneCloseRetries(seen);
 			}
 			// Waiting on this monitor lets stop() cut the 5 s pause short.
 			try {
@@ -273,7 +286,70 @@
             	// ignore
     	    }
           }
-		}
+		// The loop has ended; forget the retry bookkeeping so no session is kept reachable.
+		closeRetries.clear();
+		}
+
+	/**
+	 * Retries the close of a session that is already marked closing but not finished. At most one
+	 * ClosePollingTask thread runs per session at a time, and after MAX_CLOSE_RETRIES threads have
+	 * been started without the session finishing, no further thread is started for it.
+	 * @param connection the session to close again
+	 * @param logMessage the message logged when a new close thread is attempted
+	 * @param errorPrefix the prefix of the message logged when the thread cannot be started
+	 */
+	private void retryClose(XhrSession connection, String logMessage, String errorPrefix) {
+		CloseRetry retry = closeRetries.get(connection);
+		if (retry == null) {
+			retry = new CloseRetry();
+			retry.firstAttempt = clock.now();
+			closeRetries.put(connection, retry);
+		}
+
+		if (retry.thread != null && retry.thread.isAlive()) {
+			// The previous close is still blocked; another thread would only add to it.
+			Logger.log("XHR CLOSE RETRY STILL RUNNING: attempt " + retry.attempts + ", " + (clock.now() - retry.firstAttempt) + " ms > " + connection, connection);
+			return;
+		}
+
+		if (retry.attempts >= MAX_CLOSE_RETRIES) {
+			if (!retry.gaveUp) {
+				retry.gaveUp = true;
+				Logger.log("XHR CLOSE RETRIES EXHAUSTED: " + retry.attempts + " > " + connection, connection);
+			}
+			return;
+		}
+
+		retry.attempts++;
+		try
+		{
+			Thread t = new Thread(new ClosePollingTask(connection), "HeartbeatTask.onClosePolling thread");
+			retry.thread = t;
+			t.start();
+		}
+		catch (Throwable t)
+		{
+			Logger.log(errorPrefix + t.getMessage() + " " + t.toString(), connection);
+		}
+		Logger.log(logMessage, connection);
+	}
+
+	/**
+	 * Drops the retry bookkeeping of sessions that have finished or were not met in the last sweep.
+	 * @param seen the sessions met in the last sweep
+	 */
+	private void pruneCloseRetries(Set<XhrSession> seen) {
+		Iterator<Map.Entry<XhrSession, CloseRetry>> it = closeRetries.entrySet().iterator();
+		while (it.hasNext()) {
+			XhrSession session = it.next().getKey();
+			boolean finished;
+			synchronized(session.stateLock) {
+				finished = session.finished;
+			}
+			if (finished || !seen.contains(session))
+				it.remove();
+		}
+	}
 
 
 
